When the real-time payment reminders request fails, the user loses the ordinary bill reminders too. They are already in the model, but the presenter is told nothing, because a failure is only logged. A response that arrives but cannot be converted has the same effect, and its exception escapes from the observer.

Bill reminders should reach the presenter whatever happens to the real-time part. In both failure cases the problem should be logged, the bill reminders passed on with no real-time entries, and the stored real-time list left untouched. Successful responses should behave as they do now.

The observer has two outcomes today, and only one of them ends in the presenter. onSuccess builds a list of real-time reminders, pairs it with payFlowModel.getBillReminders() through BillPayReminders.create, stores the list in the model and calls BillPayPresenter.accessOnRemindersLoaded. onError checks its argument, hands the throwable to UndeliverableErrorLogger and stops. The bill reminders come from the model, not from this response, yet they travel only on the success path. A failure of the optional half therefore suppresses the half that is already available.

There is a second way to lose them. onSuccess reads billpayRemindersOuter.getData().getRealTimePayments() and converts every entry in the same method, with nothing around it. If any of that throws, the exception leaves onSuccess before accessOnRemindersLoaded is reached. It is not logged here either, since RxJava does not route an exception thrown by an observer's own onSuccess back into that observer's onError. Mending only onError would leave this case open, so I want both to end the same way.

Take a model that holds two bill reminders and a request that fails with an IOException. Under the present lines the exception is logged and accessOnRemindersLoaded is never called, so the presenter hears of zero reminders from this observer. Under the new lines the exception is logged and the presenter receives a BillPayReminders built from those two bill reminders and an empty real-time list. Now take the same model and a response whose getData() returns null. Today the chained call throws a NullPointerException out of onSuccess. Afterwards toReminders throws it, onSuccess catches it and passes it to onError, and the presenter again gets the two bill reminders with an empty real-time list.

An empty list is the right thing to hand over, rather than null. The file's header comment says that onRemindersLoaded has a not-null check which an empty list passes, and that such a list adds nothing to the reminder count. A successful response with a null payment list already produces exactly that shape, because the loop is skipped and the fresh ArrayList goes through. The failure path thus gives the presenter an input it already has to handle. I use a new ArrayList there as well, so the kind of list matches the success path.

The model must not be touched on failure. The comment beside setRealTimePaymentReminders says that billPayRFPReminders reuses only a non-empty list, so storing an empty one would probably not block a later request, but it would still record an answer that never came. The same comment suggests that a request goes out only when there is no non-empty list to reuse, so presenting an empty list should not hide older real-time entries. That is an inference about the presenter and worth confirming there.

For the structure, I move the conversion into a private toReminders and the hand-over into a private deliverReminders. The split matters because of where the try block ends. If it covered the whole of onSuccess, an exception from the presenter's own handling would be caught and answered with a second delivery, this time without the real-time entries. With only the conversion inside it, a fault in the presenter surfaces as it does now. I catch RuntimeException and not Throwable, so that errors such as running out of memory are not swallowed.

I also consider skipping just the entry that fails to convert and keeping the rest. That would show a shortened list of payment requests as if it were complete, and store it for reuse, so the missing one might not be fetched again. Treating the response as failed leaves the model as it was, which is more honest.

On the success path the results stay the same: the same list goes to the model and to the presenter, and the model is still set before accessOnRemindersLoaded runs. The one shift is that BillPayReminders.create now runs just after the model is set instead of just before, which matters only if create itself throws. The constructor is unchanged, so BillPayPresenter, which passes new RealTimeReminderObserver(payFlowModel, this) to subscribeWith, needs nothing. What should be checked is whether the presenter shows bill reminders by some other route after a failure, since they would then arrive twice. The header comment says a failure is only logged, so it has to change too.

Tests should pin four things. onError logs and delivers the model's bill reminders with an empty real-time list, without calling setRealTimePaymentReminders. A response with null data does the same and lets no exception out. A normal response stores its list and delivers it exactly once. An exception thrown while the presenter handles a successful delivery still propagates and does not trigger a second one.

@@ -4,7 +4,9 @@
  * reminders, to onRemindersLoaded. Missing payee data becomes null fields, while a missing payee
  * identifier or RFP ID becomes an empty string. A null payment list in the response yields an
  * empty list rather than null, so onRemindersLoaded's not-null check passes and the list adds
- * nothing to the reminder count. A failure is only logged and leaves the model unchanged.
+ * nothing to the reminder count. A failed request, or a response that cannot be converted, is
+ * logged and leaves the model unchanged; the model's bill reminders are then passed to
+ * onRemindersLoaded with an empty real-time list.
  */
 package SelvoFen.billpay16;
 
@@ -40,16 +42,37 @@
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         UndeliverableErrorLogger.logUndeliverable(throwable);
+        // The bill reminders do not depend on this request, so they are still delivered. The model's
+        // real-time list is left alone, as nothing was learned about it.
+        deliverReminders(new ArrayList<>());
     }
 
     @Override
     public void onSuccess(@NotNull ResponseDto<RealTimePaymentRemindersResponse> billpayRemindersOuter) {
         Intrinsics.checkNotNullParameter(billpayRemindersOuter, "billpayRemindersOuter");
+        List<RealTimePaymentReminder> reminders;
+        // Only the conversion is guarded: an exception from the delivery below must not lead to a
+        // second delivery.
+        try {
+            reminders = toReminders(billpayRemindersOuter.getData());
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        // An empty list stored here does not count as cached: billPayRFPReminders reuses only a
+        // non-empty list, so a later call requests again.
+        payFlowModel.setRealTimePaymentReminders(reminders);
+        deliverReminders(reminders);
+    }
+
+    /**
+     * Converts the entries of the response into model reminders, in the order of the response.
+     */
+    private static List<RealTimePaymentReminder> toReminders(RealTimePaymentRemindersResponse response) {
         List<RealTimePaymentReminder> reminders = new ArrayList<>();
         // Two RealTimePaymentReminder types are involved: the response type read here and the
         // model type built below, hence the full name.
-        List<com.sytarix.mbl.android.module.models.billpay.response.RealTimePaymentReminder> realTimePayments = billpayRemindersOuter.getData()
-                .getRealTimePayments();
+        List<com.sytarix.mbl.android.module.models.billpay.response.RealTimePaymentReminder> realTimePayments = response.getRealTimePayments();
         if (realTimePayments != null) {
             for (com.sytarix.mbl.android.module.models.billpay.response.RealTimePaymentReminder reminder : realTimePayments) {
                 PayeeDetailsOuter payee = reminder.getPayee();
@@ -72,10 +95,15 @@
                         phoneNumber, rfpId == null ? "" : rfpId));
             }
         }
-        BillPayReminders billPayReminders = BillPayReminders.create(payFlowModel.getBillReminders(), reminders);
-        // An empty list stored here does not count as cached: billPayRFPReminders reuses only a
-        // non-empty list, so a later call requests again.
-        payFlowModel.setRealTimePaymentReminders(reminders);
+        return reminders;
+    }
+
+    /**
+     * Passes the model's bill reminders, together with the given real-time reminders, to the
+     * presenter. The list is empty when the real-time reminders could not be loaded.
+     */
+    private void deliverReminders(List<RealTimePaymentReminder> realTimeReminders) {
+        BillPayReminders billPayReminders = BillPayReminders.create(payFlowModel.getBillReminders(), realTimeReminders);
         BillPayPresenter billPayPresenter = presenter;
         Intrinsics.checkNotNull(billPayReminders);
         BillPayPresenter.accessOnRemindersLoaded(billPayPresenter, billPayReminders, payFlowModel);
